The forwarding listener repeats the same small pieces of work in several places. Cancelling the source view's own touch stream (obtaining a cancel event, sending it to the view and recycling it) is written out twice. Each pending runnable gets its own null-checked removal in two methods. The two coordinate-offset methods are near copies that differ only in sign. Every copy has to be kept in step by hand, and the copies already differ in small ways, such as the literal types passed to the cancel event. Each piece should live in one place, with no change in behaviour.

The listener has three clusters of repeated code. The first is the synthetic cancel. In onTouch, once forwarding starts, it reads SystemClock.uptimeMillis(), obtains a MotionEvent with ACTION_CANCEL at position 0, 0 and meta state 0, passes it to view.onTouchEvent and recycles it. onLongPress does the same thing through its local src, which is the same object as view. The two copies are written differently. One passes the integer literals 0, 0, 0 and the other 0.0f, 0.0f, 0. They also carry different comments. Both resolve to the same obtain overload because the ints widen to float, so they behave the same today. That is a reason to merge them, not to keep them apart.

I plan a single private helper, cancelSourceEventStream, that builds the cancel event, sends it to view and recycles it. The comment about the event coming from the pool and being recycled straight after moves into the helper's javadoc, because that is now where the obtain and recycle happen. The "Make sure we cancel any ongoing source event stream" comment stays at both call sites, since it explains why the caller sends a cancel there. The SystemClock import is still needed by the helper.

The order of events at each call site must not change. In onTouch the cancel is sent only when handleTouchEvent and onForwardingStart both returned true, and this.forwarding is assigned afterwards. In onLongPress the cancel comes after requestDisallowInterceptTouchEvent and before forwarding is set to true. Both calls replace their blocks in the same position, so the order holds in both methods.

The second cluster is runnable removal. cancelPendingActions checks longPressRunnable and disallowInterceptRunnable for null and calls view.removeCallbacks on each. onViewDetachedFromWindow repeats the check for disallowInterceptRunnable. The null check is not defensive padding here. Both fields are created lazily on the first ACTION_DOWN, so before any touch they really are null. A private removeCallback(Runnable) that skips null and otherwise calls view.removeCallbacks expresses that once, and the three call sites become one line each.

I could make onViewDetachedFromWindow call cancelPendingActions, which would be shorter. It would also start removing longPressRunnable on detach, which the current code does not do. That may be a reasonable change, but it is a behaviour change, and a pure refactor should not carry it. Detach keeps removing only disallowInterceptRunnable, now through the helper.

The third cluster is the coordinate conversion. offsetToScreen fills tmpLocation from src.getLocationOnScreen and offsets the event by location[0] and location[1]. offsetToView fills the same array from dst and offsets by the negated values. Both return true. Only the sign differs, so I add a private offsetByLocationOnScreen(View, MotionEvent, int sign) that fills tmpLocation, offsets by sign times each coordinate, and returns true. offsetToScreen passes 1 and offsetToView passes -1. Both public methods keep their names, parameters, final modifier and true return value, so forwardTouchEvent and any subclass or other caller behave exactly as before.

I considered a boolean flag for the direction. An int sign reads more directly as arithmetic and avoids a branch. offsetLocation takes floats, and sign times an int location is an int that widens the same way -location[0] did. For any realistic screen position the product cannot overflow, because the values are pixel offsets.

The comment saying tmpLocation is shared by both offset methods and read right after it is filled moves into the helper, where the array is now touched. It stays accurate: only the helper uses the array, and it still reads the array immediately after getLocationOnScreen fills it, so forwardTouchEvent calling offsetToScreen and then offsetToView cannot see stale values.

Here is an example. The source view sits at screen position (40, 120), the popup's list view at (30, 100), and the source event is at (10, 5). Today offsetToScreen shifts it to (50, 125) and offsetToView shifts it to (20, 25). After the change, offsetByLocationOnScreen with sign 1 adds (40, 120) to give (50, 125), and with sign -1 adds (-30, -100) to give (20, 25). The forwarded event is identical. For the cancel path, a long press that passes onForwardingStart still sends exactly one ACTION_CANCEL at time now, now, position 0, 0, meta state 0 to the view before forwarding is set to true.

I am leaving two other repeated spots alone on purpose. requestDisallowInterceptTouchEvent is called directly on src.getParent() in handleTouchEvent and onLongPress, while DisallowInterceptRunnable checks the parent for null first. Folding all three into one helper would force a choice between adding a null check to two paths and removing it from the runnable, and either choice changes behaviour. The lazy creation of the two runnables in ACTION_DOWN could also share code, but each branch is already two lines and a helper would not make it clearer.

The new helpers are private even though the rest of the class is public. They are implementation details, and keeping them private avoids adding methods that subclasses might start to depend on. No existing public or protected signature changes, and no field is renamed, so subclasses that override getPopup, onForwardingStart, dismissPopup or onLongPress are unaffected.

A test should pin down that behaviour is unchanged. With a fake source view at a known screen location and a fake ForwardingView at another, a forwarded ACTION_MOVE should arrive at the list with coordinates shifted by the difference, as in the example above. A long press with onForwardingStart returning true should make the source view receive exactly one ACTION_CANCEL, and the next event should go straight to forwardTouchEvent. Detaching after an ACTION_DOWN should clear forwarding, set activePointerId to INVALID_POINTER_ID and remove the disallow-intercept runnable, while the long-press runnable stays posted as it does today. Calling cancelPendingActions before any touch, with both runnables still null, must not throw.

@@ -100,13 +100,7 @@
 
             if (forwarding) {
                 // Make sure we cancel any ongoing source event stream.
-                final long now = SystemClock.uptimeMillis();
-                final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
-                        0, 0, 0);
-                // Sent to the view itself so its own press handling stops. The event came from the
-                // pool, so it is recycled straight after.
-                view.onTouchEvent(e);
-                e.recycle();
+                cancelSourceEventStream();
             }
         }
 
@@ -126,9 +120,7 @@
     public void onViewDetachedFromWindow(@NonNull View v) {
         forwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
-        }
+        removeCallback(disallowInterceptRunnable);
     }
 
     /**
@@ -136,11 +128,17 @@
      * in the stream.
      */
     public final void cancelPendingActions() {
-        if (longPressRunnable != null) {
-            view.removeCallbacks(longPressRunnable);
-        }
-        if (disallowInterceptRunnable != null) {
-            view.removeCallbacks(disallowInterceptRunnable);
+        removeCallback(longPressRunnable);
+        removeCallback(disallowInterceptRunnable);
+    }
+
+    /**
+     * Removes the given runnable from the view's message queue. The runnables are created lazily,
+     * so one that was never created is null and is skipped.
+     */
+    private void removeCallback(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
         }
     }
 
@@ -279,14 +277,22 @@
         src.getParent().requestDisallowInterceptTouchEvent(true);
 
         // Make sure we cancel any ongoing source event stream.
-        final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now,
-                MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-        src.onTouchEvent(event);
-        event.recycle();
+        cancelSourceEventStream();
 
         // Set directly, so the next touch event goes straight to forwardTouchEvent.
         forwarding = true;
+    }
+
+    /**
+     * Sends a synthetic {@link MotionEvent#ACTION_CANCEL} to the view itself so its own press
+     * handling stops. The event comes from the pool, so it is recycled straight after.
+     */
+    private void cancelSourceEventStream() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL,
+                0.0f, 0.0f, 0);
+        view.onTouchEvent(e);
+        e.recycle();
     }
 
     /**
@@ -298,11 +304,7 @@
      * @return true if the event was successfully offset
      */
     public final boolean offsetToScreen(@NonNull View src, @NonNull MotionEvent event) {
-        // tmpLocation is shared by both offset methods; each reads it right after filling it.
-        final int[] location = tmpLocation;
-        src.getLocationOnScreen(location);
-        event.offsetLocation(location[0], location[1]);
-        return true;
+        return offsetByLocationOnScreen(src, event, 1);
     }
 
     /**
@@ -315,9 +317,21 @@
      * @return true if the event was successfully offset
      */
     public final boolean offsetToView(@NonNull View dst, @NonNull MotionEvent event) {
+        return offsetByLocationOnScreen(dst, event, -1);
+    }
+
+    /**
+     * Shifts the event by the view's location on screen multiplied by {@code sign}: 1 converts
+     * view-local coordinates to screen coordinates, -1 converts screen coordinates to view-local.
+     *
+     * @return always true
+     */
+    private boolean offsetByLocationOnScreen(@NonNull View reference, @NonNull MotionEvent event,
+            int sign) {
+        // tmpLocation is shared by both offset methods; it is read right after it is filled.
         final int[] location = tmpLocation;
-        dst.getLocationOnScreen(location);
-        event.offsetLocation(-location[0], -location[1]);
+        reference.getLocationOnScreen(location);
+        event.offsetLocation(sign * location[0], sign * location[1]);
         return true;
     }
 
